When parent verification does not go through, the page only receives `Fail`. A server refusal, an encryption that yields nothing and a request that ends in an error all look the same to it, and the only difference is the toast text the user sees briefly. The page therefore cannot decide whether to ask for corrected details or to offer another try.

Let the page find out why the latest verification failed, at the latest by the time it receives `Fail`. After a success no old reason may remain. The existing statuses, toasts and the silent handling of null input must stay as they are.

Today `loadStatus` is the only result this view model publishes, and every failing path puts the same `LoadStatus.Fail` into it. That happens in five places: a nonzero status code in `certifyParentMode`, the `onError` of that function, a null `encryptedIdentity`, a null `encryptedName`, and the `onError` of `verifyParentIdentity`. The code knows exactly which of these occurred, but it drops that knowledge as soon as it posts the status. Only the toast differs, and even there the server's own `statusMsg` is the single variation, because the other four places show the same network text.

The page observes `getLoadStatus()` and starts the work through `verifyParentIdentity(idNumber, inputName)`. With a bare `Fail` it has no sound basis for its next step. After a refusal by the server, sending the same data again is probably pointless, while after a request error it may well help. I want the page to be able to tell these apart without comparing toast strings.

The obvious alternative is to add more values to `LoadStatus`. I decide against it, because that type is probably shared with other pages, and any code that checks for `Fail` would stop recognising these failures. Changing the element type of `getLoadStatus()` has the same drawback, since the page's observer already receives a `LoadStatus`. A second `LiveData` next to the first leaves that observer untouched and makes the additional information optional. It can follow the pattern already used for `loadStatus`: a private `MutableLiveData` with a public getter function.

For the reasons I choose an enum nested in the view model, `FailureReason`, with four values. `REJECTED` stands for a nonzero status code, and `CERTIFICATION_REQUEST_FAILED` stands for an error during certification. `ENCRYPTION_FAILED` covers both null encryption results, because the page can do nothing different for the identity number than for the name. `KEY_REQUEST_FAILED` belongs to the `onError` of `verifyParentIdentity`. That block also receives any exception thrown while the data is being prepared, so its comment says so instead of promising that only the key fetch can lead there. I leave `statusMsg` out of the reason, since the user already gets it as a toast.

The order of the two posts matters. `postValue` hands its value to the main thread, so the reason and the status arrive there one after the other. If the status went first, an observer reacting to `Fail` could read the reason of the previous attempt, or null. I therefore post the reason first and the status second, in one private helper, `postFailure`, so that all five places keep this order. The consequence is that someone who observes the reason alone sees it slightly before the status changes. The comment on `getFailureReason()` states this and recommends reading the value from the status observer.

Success needs the same care. If nothing cleared the reason, a refusal followed by a successful attempt would leave `REJECTED` standing beside `SUCCESS`. The success branch therefore posts null before it posts `SUCCESS`. I considered clearing the reason at the start of each attempt as well, but `loadStatus` also keeps its old value while a new attempt runs. Leaving both alone until the next result gives one simple rule: the reason always explains the status that was posted last.

Take a certification response with status code 1001 as an example. Under the present lines the page gets `Fail` and the user sees `statusMsg`. Under the new lines the reason becomes `REJECTED`, then the page gets the same `Fail`, and the same toast appears. If the user then corrects the data and the status code is 0, the reason becomes null and `SUCCESS` follows. Without that clearing step, the page would still find `REJECTED` at this point.

As a second example, suppose the public key arrives but encrypting the name returns null. At present the page gets `Fail` and the network toast, which is exactly what it gets when the certification request itself breaks down. With the change, the first case carries `ENCRYPTION_FAILED` and the second `CERTIFICATION_REQUEST_FAILED`, while the status and the toast remain equal in both. The early return through `return@callApi` also stays, so no certification runs after a failed encryption.

Null input is a deliberate exception. The comment on `verifyParentIdentity` says that it shows a toast and returns before any request, without posting a status. A reason without a matching `Fail` would break the rule that the two belong together, so this path posts no reason either, and I extend that comment accordingly. The header comment, which says that each failure path posts `Fail`, also needs to mention the reason and its clearing.

Tests should drive each of the five failing places and check both the status and the reason, reading the reason from inside the status observer so that the order is pinned down as well. One more test should let a refusal be followed by a success and expect null. Another should call `verifyParentIdentity` with a null name and expect that neither value changes. The toast texts deserve an assertion too, since they are meant to stay the same.

@@ -2,8 +2,9 @@
  * Verifies a parent's identity number and name with the user service and reports the outcome
  * through LiveData. verifyParentIdentity first fetches a public key and encrypts both values with
  * it. It then passes them, with the key from that same response, to certifyParentMode, which sends
- * the certification request. Each failure path posts Fail and shows a toast. Only a zero status
- * code posts SUCCESS.
+ * the certification request. Each failure path of these requests posts a FailureReason, then Fail,
+ * and shows a toast. Only a zero status code posts SUCCESS, and it clears the reason of an earlier
+ * failure.
  */
 package com.bytedance.edu.tutor.login.viewmodel
 
@@ -22,6 +23,43 @@
     private val loadStatus = MutableLiveData<LoadStatus>()
     fun getLoadStatus(): LiveData<LoadStatus> = loadStatus
 
+    private val failureReason = MutableLiveData<FailureReason?>()
+
+    /**
+     * Why the last posted status is Fail, or null when it is SUCCESS or nothing has been posted.
+     * The reason is posted before the status, so read its value from an observer of
+     * [getLoadStatus]. Observed on its own, it changes slightly earlier than the status.
+     */
+    fun getFailureReason(): LiveData<FailureReason?> = failureReason
+
+    /** Lets the page tell a refusal by the server from an attempt that got no answer. */
+    enum class FailureReason {
+        /**
+         * Fetching the public key, or preparing the data with it, ended in an error.
+         * No certification was requested.
+         */
+        KEY_REQUEST_FAILED,
+
+        /** The identity number or the name could not be encrypted. */
+        ENCRYPTION_FAILED,
+
+        /**
+         * The certification call ended in an error, so the server's decision is unknown.
+         * Another try may succeed.
+         */
+        CERTIFICATION_REQUEST_FAILED,
+
+        /** The server answered the certification request with a nonzero status code. */
+        REJECTED
+    }
+
+    /** Posts Fail together with its reason. Showing the toast is left to the caller. */
+    private fun postFailure(reason: FailureReason) {
+        // The reason goes first, so that an observer of the status already finds it.
+        failureReason.postValue(reason)
+        loadStatus.postValue(LoadStatus.Fail)
+    }
+
     var verifying: Boolean = false
 
     /** Set by the page from the account service; picks the college wording. */
@@ -38,21 +76,24 @@
             callApi {
                 val response = UserApiService.certParentModeSync(request)
                 if (response.statusInfo.statusCode != 0) {
-                    loadStatus.postValue(LoadStatus.Fail)
+                    postFailure(FailureReason.REJECTED)
                     ToastManager.show(response.statusInfo.statusMsg)
                 } else {
+                    // The reason of an earlier failure must not outlive a success.
+                    failureReason.postValue(null)
                     loadStatus.postValue(LoadStatus.SUCCESS)
                 }
             }
             onError {
-                loadStatus.postValue(LoadStatus.Fail)
+                postFailure(FailureReason.CERTIFICATION_REQUEST_FAILED)
                 ToastManager.show("网络不可用，请检查你的网络")
             }
         }
     }
 
     /**
-     * Null input shows a toast and returns before any request, so no status is posted.
+     * Null input shows a toast and returns before any request, so neither a status nor a failure
+     * reason is posted.
      */
     fun verifyParentIdentity(identity: String?, name: String?) {
         val request = GetPublicKeyRequest()
@@ -68,14 +109,14 @@
                 // A null encryption result ends the call with Fail, so certification never runs
                 // with missing data.
                 encryptedIdentity ?: let {
-                    loadStatus.postValue(LoadStatus.Fail)
+                    postFailure(FailureReason.ENCRYPTION_FAILED)
                     ToastManager.show("网络不可用，请检查你的网络")
                     return@callApi
                 }
                 val encryptedName =
                     EncryptUtil.encryptByPublicKey(publicKeyResponse.publicKey, name)
                 encryptedName ?: let {
-                    loadStatus.postValue(LoadStatus.Fail)
+                    postFailure(FailureReason.ENCRYPTION_FAILED)
                     ToastManager.show("网络不可用，请检查你的网络")
                     return@callApi
                 }
@@ -84,7 +125,7 @@
                 certifyParentMode(encryptedIdentity, encryptedName, publicKeyResponse.key)
             }
             onError {
-                loadStatus.postValue(LoadStatus.Fail)
+                postFailure(FailureReason.KEY_REQUEST_FAILED)
                 ToastManager.show("网络不可用，请检查你的网络")
             }
         }
